A permission list that names WRITE_SETTINGS or SYSTEM_ALERT_WINDOW next to ordinary permissions goes whole into one runtime request, which cannot settle those two, so the caller can be told "denied forever" for something the user can still switch on. Such a list should work as one flow: runtime permissions first, then the settings screen of each special permission not yet held, then one outcome for everything. A permanent runtime refusal or an interrupted request should end the flow without settings screens. Recreation behind such a screen must not restart it. Other lists and modes 3 and 4 keep their outcomes.

The proxy has two separate ways of asking today. Modes 3 and 4 open a settings screen, and onActivityResult reads the state of that one permission afterwards. Every other mode hands the permissions array, exactly as it arrived, to requestPermissions with request code 1. Nothing between the two looks at which permissions the array holds, so a list that mixes both kinds takes the runtime route as a whole.

That route is the wrong one for WRITE_SETTINGS and SYSTEM_ALERT_WINDOW. The platform lets the user switch them on only in their own settings screens, so a runtime request has no dialog for them and probably comes back with a refusal every time. The result handler then sorts that refusal as if the user had made it. With no rationale pending before the request and none due now, the last branch fires and the caller hears onPermissionDeniedForever.

Take the list CAMERA, SYSTEM_ALERT_WINDOW in mode 0, with rationaleShown false and the user allowing the camera. If the results come back as granted and denied, deniedPermissions holds only SYSTEM_ALERT_WINDOW. The rationale check on that name is probably false, because rationale belongs to runtime permissions, so the present lines call onPermissionDeniedForever. The user was never asked about overlays at all, and the caller has no list to tell it which permission was the trouble.

Under the new lines the same list is split in onCreate. The runtime part is CAMERA alone and pendingSpecials holds SYSTEM_ALERT_WINDOW. Once the camera is allowed, nothing is denied, so requestNextSpecial opens the overlay screen. If the user switches it on, the caller gets onPermissionGranted. If not, it gets onPermissionDenied with SYSTEM_ALERT_WINDOW in the list, which is both accurate and something the caller can act on.

I could leave this to callers: run one proxy for the runtime part and then one each in mode 3 and mode 4. But callback is static, shared by every instance and cleared after each outcome, so each caller would have to chain starts and set the callback again in between. The proxy already has both halves of the machinery, and joining them here keeps the promise that one flow gives one outcome.

For the settings half I reuse requestSpecialPermission with the mode numbers it already takes, and the result comes back through the existing onActivityResult with the same codes. The one thing to confirm is the pairing: 3 must be the write-settings screen, the one that answers with 1024, and 4 the overlay one. That also lets modes 3 and 4 share the new ending. For them pendingSpecials is empty, so a 1024 result with canWrite false still leads straight to onPermissionDenied holding just WRITE_SETTINGS, and a true one to onPermissionGranted.

The order matters. The runtime request goes first because its dialogs are quick and its result can settle the whole flow. If the refusal is permanent, onPermissionDeniedForever carries no list, so nothing the user does in a settings screen could change what the caller hears. Sending someone there first would be a waste, so I report at once. An ordinary refusal is different: its list can still grow, so the flow goes on and the final list covers both stages.

An interrupted request also ends the flow. An empty grantResults means the platform broke off, and opening a settings screen on top of that would be strange. The names still come from the KEY_INPUT_PERMISSIONS extra, as they do now, but a special permission that is already held must not be listed as denied. I leave those out with isSpecialGranted, which is false for every runtime name, so a list with only runtime permissions is reported exactly as before.

Some lists hold only special permissions. Passing an empty runtime array to requestPermissions is not something I want to rely on, so in that case onCreate goes straight to requestNextSpecial. If all of them are already held, no screen opens and onPermissionGranted follows immediately. A list that is empty from the start has no pending specials either, so it still reaches requestPermissions the way it does today. A special name given twice is queued once, otherwise a refusal would open the same screen again.

Rationale is a runtime notion, so shouldShowRationale now receives only the runtime part. In mode 1 a pending rationale still ends the flow before any request, and that includes the settings screens, since the check stands before both. For a list without special permissions the argument holds the same names in the same order.

The longer flow makes recreation a real concern. While a settings screen is in front, the proxy sits behind it and can be rebuilt, for instance after a rotation. Without care, onCreate would split the list again and start from the runtime request, and the settings result arriving afterwards would find the special permission back in the queue and open the same screen a second time. So I save three things: that a settings result is awaited, what is still pending and what is denied so far. When the first is set, onCreate restores the other two and simply waits.

I keep that restore inside the branch that requires a callback. If the process died, the static callback is gone, and the present exit at the end of onCreate still closes the proxy. I also limit it to the list flow: modes 3 and 4 never set awaitingSettings, and a recreation during the runtime dialog behaves as it does now. Both may deserve their own look, but neither is part of joining the two kinds of permission.

Because deniedPermissions now has to live across several results, it becomes a field rather than a local in the result handler. The ending is gathered in reportOutcome, which calls the callback first, then clears it, then finishes, the same order the handlers use now. The condition for denied forever keeps its terms and their order, so shouldShowRationale is still consulted only when the request was not interrupted and no rationale was pending beforehand. Arrays and Collections lose their last uses, so their imports go.

Tests should pin down the mixed list in each combination: everything granted, only the overlay refused, the camera refused plainly and the overlay refused too, which must give one onPermissionDenied with CAMERA before SYSTEM_ALERT_WINDOW. A permanent camera refusal must start no settings activity. An empty result must leave out a special permission already held. A recreation with KEY_AWAITING_SETTINGS saved as true must start nothing until onActivityResult arrives. Modes 3 and 4, and a purely runtime list, need cases that show their callbacks are unchanged.

@@ -2,10 +2,12 @@
  * Runs one permission request for a caller and reports the outcome through the static callback,
  * then closes. onCreate reads a permission list and a mode from the intent. Modes 3 and 4 open a
  * settings screen, and onActivityResult reads the outcome back from the platform's current state
- * for that permission. Otherwise, when both permissions and a callback are present, it checks
- * rationale state first. In mode 1 it stops there; in other modes it makes a runtime request that
+ * for that permission. Otherwise, when both permissions and a callback are present, it splits the
+ * list into runtime and special permissions and checks rationale state first. In mode 1 a pending
+ * rationale stops it there; otherwise it makes a runtime request that
  * onRequestPermissionsResult sorts into granted, denied or denied forever. rationaleShown carries
- * the check made before the request into that handler.
+ * the check made before the request into that handler. The special permissions of the list follow,
+ * one settings screen at a time, and a single outcome covers the whole list.
  */
 package com.bradalio.component.permission.request;
 
@@ -19,8 +21,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnimRes;
@@ -28,8 +28,8 @@
 public class PermissionProxyActivity extends Activity {
     /**
      * Static, so it is shared by every instance. Set it before starting the activity. It is
-     * cleared once a runtime result, a special permission's outcome or a mode 1 rationale has been
-     * delivered, or when there is nothing to request.
+     * cleared once the outcome of the whole flow or a mode 1 rationale has been delivered, or when
+     * there is nothing to request.
      */
     public static PermissionCallback callback;
     /**
@@ -38,6 +38,12 @@
      * permanent one.
      */
     public boolean rationaleShown = false;
+    // Special permissions of the list whose settings screen has not been opened yet.
+    private final ArrayList<String> pendingSpecials = new ArrayList<>();
+    // Everything refused so far, in the runtime request and in the settings screens.
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    // True while a settings screen opened for the list is in front. Modes 3 and 4 leave it false.
+    private boolean awaitingSettings = false;
 
     public static void setCallback(PermissionCallback value) {
         callback = value;
@@ -82,6 +88,42 @@
         return rationaleShown;
     }
 
+    // Always false for a runtime permission.
+    private boolean isSpecialGranted(String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(this);
+        }
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) && Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the settings screen of the next special permission that is not granted yet, or reports
+     * the outcome when none is left.
+     */
+    private void requestNextSpecial() {
+        awaitingSettings = false;
+        while (!pendingSpecials.isEmpty()) {
+            String permission = pendingSpecials.remove(0);
+            if (!isSpecialGranted(permission)) {
+                awaitingSettings = requestSpecialPermission(Manifest.permission.WRITE_SETTINGS.equals(permission) ? 3 : 4);
+                return;
+            }
+        }
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean deniedForever) {
+        if (deniedPermissions.isEmpty()) {
+            callback.onPermissionGranted();
+        } else if (deniedForever) {
+            callback.onPermissionDeniedForever();
+        } else {
+            callback.onPermissionDenied(deniedPermissions);
+        }
+        callback = null;
+        finish();
+    }
+
     /**
      * Every exit goes through here, so the AnimRes transition is applied whichever path closed the
      * activity.
@@ -95,21 +137,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen returns no verdict, so the special permission's state is the outcome.
-        if (callback != null) {
-            // Any code other than 1024 is treated as the overlay case, so only the two codes from
-            // requestSpecialPermission are expected here.
-            boolean writeSettings = requestCode == 1024;
-            if (writeSettings ? Settings.System.canWrite(this) : Settings.canDrawOverlays(this)) {
-                callback.onPermissionGranted();
-            } else {
-                callback.onPermissionDenied(Collections.singletonList(writeSettings ? Manifest.permission.WRITE_SETTINGS : Manifest.permission.SYSTEM_ALERT_WINDOW));
-            }
-            callback = null;
-        }
         // Finishes even when no callback is set, so the proxy never stays open after the settings
         // screen returns.
-        finish();
+        if (callback == null) {
+            finish();
+            return;
+        }
+        // The settings screen returns no verdict, so the special permission's state is the outcome.
+        // Any code other than 1024 is treated as the overlay case, so only the two codes from
+        // requestSpecialPermission are expected here.
+        String permission = requestCode == 1024 ? Manifest.permission.WRITE_SETTINGS : Manifest.permission.SYSTEM_ALERT_WINDOW;
+        if (!isSpecialGranted(permission)) {
+            deniedPermissions.add(permission);
+        }
+        // In modes 3 and 4 nothing is pending, so this reports the outcome straight away.
+        requestNextSpecial();
     }
 
     @Override
@@ -123,7 +165,23 @@
             return;
         }
         if (permissions != null && callback != null) {
-            boolean showRationale = shouldShowRationale(Arrays.asList(permissions));
+            // Recreated behind a settings screen: its result is still to come, so nothing is asked
+            // again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_AWAITING_SETTINGS")) {
+                awaitingSettings = true;
+                pendingSpecials.addAll(savedInstanceState.getStringArrayList("KEY_PENDING_SPECIALS"));
+                deniedPermissions.addAll(savedInstanceState.getStringArrayList("KEY_DENIED_PERMISSIONS"));
+                return;
+            }
+            List<String> runtimePermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!Manifest.permission.WRITE_SETTINGS.equals(permission) && !Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                    runtimePermissions.add(permission);
+                } else if (!pendingSpecials.contains(permission)) {
+                    pendingSpecials.add(permission);
+                }
+            }
+            boolean showRationale = shouldShowRationale(runtimePermissions);
             // In mode 1 a pending rationale ends the flow before any request. The callback is told
             // and then cleared.
             if (modeType == 1 && showRationale) {
@@ -132,9 +190,14 @@
                 callback = null;
                 return;
             }
+            // A list of special permissions only has nothing to ask for at runtime.
+            if (runtimePermissions.isEmpty() && !pendingSpecials.isEmpty()) {
+                requestNextSpecial();
+                return;
+            }
             // The activity stays open until the platform delivers onRequestPermissionsResult. The
             // request code is not checked there.
-            requestPermissions(permissions, 1);
+            requestPermissions(runtimePermissions.toArray(new String[0]), 1);
             return;
         }
         // Without permissions or a callback there is nothing to do. Any callback is dropped so it
@@ -144,6 +207,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_AWAITING_SETTINGS", awaitingSettings);
+        outState.putStringArrayList("KEY_PENDING_SPECIALS", pendingSpecials);
+        outState.putStringArrayList("KEY_DENIED_PERMISSIONS", deniedPermissions);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A result that arrives after the callback was cleared is ignored.
         if (callback == null) {
@@ -151,13 +222,17 @@
             return;
         }
         // grantResults is parallel to permissions. An empty result, which the platform delivers
-        // when the request is interrupted, reports every requested permission as denied.
-        List<String> deniedPermissions = new ArrayList<>();
+        // when the request is interrupted, reports every requested permission as denied, except
+        // special ones that are already granted.
         boolean interrupted = grantResults.length == 0;
         if (interrupted) {
             // The names come from the original extra because the platform passes empty arrays in
             // this case.
-            deniedPermissions.addAll(Arrays.asList(getIntent().getStringArrayExtra("KEY_INPUT_PERMISSIONS")));
+            for (String permission : getIntent().getStringArrayExtra("KEY_INPUT_PERMISSIONS")) {
+                if (!isSpecialGranted(permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
         }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -168,16 +243,13 @@
         // would show now for the denied names. Example: rationaleShown is false, the user refuses
         // with "don't ask again", and shouldShowRationale returns false, so
         // onPermissionDeniedForever is called.
-        if (deniedPermissions.isEmpty()) {
-            callback.onPermissionGranted();
-        } else if (interrupted || rationaleShown || shouldShowRationale(deniedPermissions)) {
-            callback.onPermissionDenied(deniedPermissions);
-        } else {
-            callback.onPermissionDeniedForever();
-        }
-
-        callback = null;
-        finish();
+        boolean deniedForever = !deniedPermissions.isEmpty() && !interrupted && !rationaleShown && !shouldShowRationale(deniedPermissions);
+        // Either case settles the outcome, so no settings screen is opened after it.
+        if (interrupted || deniedForever) {
+            reportOutcome(deniedForever);
+            return;
+        }
+        requestNextSpecial();
     }
 
     /**
